The video forms list quietly accepts filters that make no sense. A negative type, such as (2, -1), is silently treated as "no type" and returns every form with status 2, so a caller that built a bad filter never finds out. A negative status goes straight to the repository. Negative status or type values should instead make the list request fail with a clear error that names the bad value. That failure should be logged with the filter, like a failed query, and the repository should not be queried. Valid filters keep behaving exactly as today.

Today buildUseCaseObservable unpacks the optional pair into status and type, with both defaulting to 0. It then branches on one condition: a type above zero goes to getVideoFormsByStatusAndType, and anything else goes to getVideoFormsByStatus. The comment above that branch spells out the consequence. Both (2, 0) and (2, -1) end up calling listFormsByStatus(2). Status is never checked at all, so (-1, 0) calls listFormsByStatus(-1) and whatever the repository does with that comes back as the result.

The cause is that one comparison, type > 0, does two jobs. It decides whether the type filter applies, and it also quietly absorbs every malformed type. Type 0 as "no type filter" is a real meaning: the null pair maps to it. A negative type has no meaning. Folding it into the status-only path hides a caller bug and hands back a list that looks valid but is wider than what was asked for. The same holds for status. Nothing in this class treats a negative status as meaningful, yet it is passed on unchecked.

What I want is simple. A negative status or a negative type ends the request with an IllegalArgumentException, delivered through the returned Single and not thrown from buildUseCaseObservable. The use case is built on SingleUseCase, which probably subscribes the built Single on the provided schedulers and routes onError to the subscriber. Failing inside the stream keeps invalid filters on the same error path as a failed repository call, so callers need no new handling style.

I also want the rejection to reach the same loggers the query helpers use. getVideoFormsByStatus wraps its Single with a VideoFormsByStatusErrorLogger built from the status. getVideoFormsByStatusAndType uses a VideoFormsByTypeErrorLogger built from both values. Both are passed to the static helpers as a Function1, so they are Function1 implementations. A new rejectFilter(status, type) builds Single.error(...) and attaches doOnError in exactly the same way. It reuses getVideoFormsByStatus$lambda$0, which only forwards the Throwable to whatever Function1 it is given. Logger choice follows the values. A non-zero type means the caller tried to filter by type, so the by-type logger records both numbers. Otherwise the by-status logger records the status. Since doOnError only observes, the error still reaches the subscriber after logging.

I considered clamping negatives to 0 instead, which the existing "defaults to 0" comment sort of hints at. That would just be a second silent rewrite of bad input, and for type it is exactly today's behaviour. I also considered throwing synchronously from buildUseCaseObservable. That escapes the scheduler setup and lands wherever the use case is invoked, which is worse for callers than an onError. Validating inside the repository is not an option here, because the repository is shared and its contract is not this class's to change.

The error text comes from a small static describeInvalidFilter(status, type). It names each offending value and joins the two with "and" when both are bad. (-1, 0) gives "Invalid video form filter: status -1 is negative". (2, -1) gives "Invalid video form filter: type -1 is negative". (-1, -2) gives "Invalid video form filter: status -1 is negative and type -2 is negative". The method is static and public so a test can pin the wording without subscribing to anything.

Here are two inputs under both versions. With (2, -1), the current code skips the type branch and returns listFormsByStatus(2) with its status-2 logger attached. The new code sees type < 0 and never touches the repository. It returns a failed Single carrying "Invalid video form filter: type -1 is negative", and VideoFormsByTypeErrorLogger(2, -1) logs it. With (2, 3), both versions call listFormsByStatusAndType(2, 3) and wrap it with VideoFormsByTypeErrorLogger(2, 3). With (2, 0) or a null pair, both versions take the status-only path.

Edge cases follow from the order of the checks. Validation runs after unpacking and before the type > 0 branch, so 0 keeps its default meaning for both values, and only strictly negative numbers are rejected. A pair whose elements are themselves null still fails on intValue() as before. The existing comment says such pairs must not occur, and this change is not about them. Status 0 with a positive type, like (0, 3), is unaffected and still reaches listFormsByStatusAndType(0, 3).

Some comments become false and need mending. The branch comment's example "(2, -1) calls listFormsByStatus(2)" is wrong after this, so it now says negative inputs fail. In getVideoFormsByStatus, the line "a non-positive type is ignored" becomes "type 0 is not passed on; negative types are rejected before this". The class header gains a sentence on rejection. The "Reached only when type is above zero" note in the by-type helper stays true.

This is a behaviour change callers can notice. Any code that passes a negative type to mean "all types" now gets an error where it used to get a status-only list. The DI wiring only constructs the use case, so it is unaffected, but the call sites that execute it with a pair should probably be checked for negative sentinels. Nothing else in the existing public surface changes: the constructor, the repository field and both query helpers keep their signatures.

Tests should pin down several things. (2, -1), (-1, 0) and (-1, 3) each produce an onError with an IllegalArgumentException and make no repository call. The messages match describeInvalidFilter, including the combined form. (2, 0), null and (2, 3) still call the same repository methods as before. A repository error on a valid filter still propagates unchanged.

@@ -2,7 +2,9 @@
  * Lists video forms filtered by a (status, type) pair given as the use-case parameter.
  * buildUseCaseObservable unpacks the pair and picks the status-only or the status-and-type
  * repository query. The chosen helper attaches an error logger that records the filter values. A
- * null pair means status 0 and type 0, which takes the status-only path.
+ * null pair means status 0 and type 0, which takes the status-only path. A negative status or type
+ * is rejected: the returned Single fails with an IllegalArgumentException naming the bad value, the
+ * rejection is logged with the same filter values, and the repository is not queried.
  */
 package app.videoform2;
 
@@ -58,9 +60,15 @@
         if (pair != null) {
             type = ((Number) pair.getSecond()).intValue();
         }
-        // A positive type narrows the list further; otherwise only the status is used
+        // Negative values are not valid filters; they fail the Single instead of being sent to the
+        // repository or silently dropped.
+        if (status < 0 || type < 0) {
+            return rejectFilter(status, type);
+        }
+        // A positive type narrows the list further; type 0 means only the status is used
         if (type > 0) {
-            // E.g. (2, 3) calls listFormsByStatusAndType(2, 3), while (2, 0) or (2, -1) calls listFormsByStatus(2).
+            // E.g. (2, 3) calls listFormsByStatusAndType(2, 3), while (2, 0) calls listFormsByStatus(2);
+            // (2, -1) and (-1, 0) fail with an IllegalArgumentException before any query.
             forms = getVideoFormsByStatusAndType(status, type);
         } else {
             forms = getVideoFormsByStatus(status);
@@ -69,7 +77,8 @@
     }
 
     public final Single<ArrayList<VideoForm>> getVideoFormsByStatus(int status) {
-        // Only status reaches this query, so a non-positive type is ignored, not passed on.
+        // Only status reaches this query, so type 0 is not passed on; negative types are rejected
+        // before this.
         Single<ArrayList<VideoForm>> single = this.videoFormRepository.listFormsByStatus(status);
         // The logger holds the status so the error message shows which filter failed, e.g. status
         // 2.
@@ -102,4 +111,38 @@
         // Hands the Throwable to the status-and-type logger; the returned Unit is dropped.
         function.invoke(obj);
     }
+
+    public final Single<ArrayList<VideoForm>> rejectFilter(int status, int type) {
+        // Never queries the repository; the error travels through the Single like a failed query.
+        IllegalArgumentException error = new IllegalArgumentException(describeInvalidFilter(status, type));
+        Single<ArrayList<VideoForm>> single = Single.error(error);
+        // A non-zero type means the caller tried to filter by type, so both values are logged;
+        // otherwise only the status is.
+        final Function1 errorLogger;
+        if (type != 0) {
+            errorLogger = new VideoFormsByTypeErrorLogger(status, type);
+        } else {
+            errorLogger = new VideoFormsByStatusErrorLogger(status);
+        }
+        Single<ArrayList<VideoForm>> withErrorLogging = single.doOnError(obj -> GetVideoFormsListUseCase.getVideoFormsByStatus$lambda$0(errorLogger, obj));
+        Intrinsics.checkNotNullExpressionValue(withErrorLogging, "doOnError(...)");
+        return withErrorLogging;
+    }
+
+    @NotNull
+    public static final String describeInvalidFilter(int status, int type) {
+        // E.g. (-1, 0) gives "Invalid video form filter: status -1 is negative" and (-1, -2) names
+        // both values joined by "and".
+        StringBuilder message = new StringBuilder("Invalid video form filter:");
+        if (status < 0) {
+            message.append(" status ").append(status).append(" is negative");
+        }
+        if (type < 0) {
+            if (status < 0) {
+                message.append(" and");
+            }
+            message.append(" type ").append(type).append(" is negative");
+        }
+        return message.toString();
+    }
 }
